The icon tray next to the badge has no upper bound on how many icons it shows. Every child section that has a drawable and a non-zero total becomes an icon, so a busy account can get a long row of icons where the surface only has room for a few. Surfaces need to be able to set a maximum number of tray icons, keep the highest-ranked ones in tray order, and have the tray that is already shown (and its saved copy) follow a new limit. Without a limit set, trays must stay exactly as they are today.

Today buildTrayState filters the root's children to those whose type supports an icon, has a drawable in iconByType and whose count plus extraCount is not exactly zero. It sorts them with the sort-key comparator and maps every one of them to a BadgeIconItem. Nothing limits the result. With eleven sections in iconByType, a root with many active sections produces as many icons as there are qualifying children. The only configurable number per icon is maxCount, which limits the figure inside one icon, not the number of icons. So a surface that can fit only two or three icons cannot get a shorter tray from this view model.

I want a per-view-model cap that later buildTrayState calls respect. When the cap is set and there are more qualifying children than the cap, only the first ones in sort-key order become icons. That order is the one the tray already uses, so the icons that survive are the ones the tray would have shown first anyway. Cutting after the sort, rather than before it, matters. Cutting the unsorted children would keep whichever sections happen to come first in the source list, and that order the comment says the tray deliberately ignores.

Where should the cap live? The constructor already takes nineteen arguments, and callers build the view model with them. Adding a twentieth would break every construction site or force an overload that repeats the whole list. A setter fits better, because the cap is display configuration for the surface, much like the style. I keep the value in a private field read by buildTrayState. That static method already receives the view model to reach iconByType and userSession, so reading one more member of the same class fits its shape. The field starts at -1, assigned in the constructor next to the other fields. Any value below 1 means no cap, matching the -1 convention maxCount already uses for "no limit".

I make the field private and expose a getter rather than a public mutable field like initialStyle. The doc on initialStyle already warns that assigning it later does not reach displayStyleState. I do not want a second field with the same trap, where writing it directly skips the work the setter does on the tray already built.

That work is the second half of the feature. pageState is restored from badgeStore at construction and is later replaced by a seen copy in setVisibility. If a surface lowers the cap after a tray with many icons is on screen or restored, that tray would keep its old length until the next build, which probably happens from the flow lambdas when new counts arrive. So the setter also trims the current pageState to the new cap. It keeps durationMs, collapsed and seen, so a tray the user already saw is not marked unseen just because the limit changed. It then stores the trimmed copy under this view model's feedEventType, the same key setVisibility writes the tray under and the constructor reads it from. Otherwise the store and pageState would disagree until the next VISIBLE. The tray is replaced, never changed in place, which keeps the promise in the pageState doc that stored trays are replaced. I update that doc to name the new source of replacement.

When the cap does not shorten anything, the setter leaves pageState and the store alone. This happens when it is below 1, or when the tray already has no more icons than the cap. The trimming helper returns the very same tray object in that case, and the setter compares identities to decide whether to write. That avoids storing an identical copy on every call.

Raising or removing the cap cannot bring back icons that were already trimmed from pageState, because the trimmed tray no longer holds them and the child nodes are not kept in the tray. The next buildTrayState call, from the latest counts, produces the full set again. I say this in the setter's doc. Rebuilding pageState inside the setter from latestBadge would look tempting, but buildTrayState always returns a tray with seen false and duration 10000. Calling it there would reset the seen flag and make a tray the user already saw count as unseen.

The collapsed flag needs a check. buildTrayState marks the tray collapsed when the root total is zero, or when it is non-zero but no icons remain. Because a cap is at least 1 whenever it is applied, a non-empty list stays non-empty after trimming, so collapsed comes out the same as today for every input. The root total comes from the root's own count and extraCount, not from the children, so dropping icons does not change it. In the setter, keeping the restored collapsed flag is consistent for the same reason. I note in the buildTrayState comment that left-out children do not affect the root total used for collapsed.

I split the cutting into two small static helpers. One takes the first maxIcons entries of a list. It returns the list itself when it is null, when the cap is below 1, or when the list is already short enough, and otherwise returns a fresh ArrayList copy of the sub-list. The copy matters: a bare subList view would tie the tray to the sorted list behind it, and trays are meant to be standalone values. The other helper applies the first to a BadgeTrayState and builds a new tray only when the icons actually changed. buildTrayState uses the list helper on the sorted children before mapping, so only the kept children are mapped and asked for their session config maxCount. The setter uses the tray helper.

Take an example with children LIKE total 2, COMMENT total 1 and TAG total 4, all with drawables, and a root total of 7. Today the tray gets three icons in sort-key order and is expanded. With setMaxTrayIcons(2), the next build keeps the first two in that same order and is still expanded, since the root total is non-zero and two icons remain. With the cap left at its default of -1, or set to 0, the result is the same three icons as today. A restored tray with four icons that is seen and not collapsed becomes, after setMaxTrayIcons(1), a one-icon tray that is still seen and not collapsed. It is written to pageState and to pageStateByType under feedEventType.

Nothing else changes for callers. The state flows, setVisibility, publishBadgeState and reportTotalCount do not read the cap. The members other code reads, visibleBadgeState and animationJob, stay as they are. The default of -1 means every existing surface sees identical trays until it opts in.

A test should pin down several things. First, with no cap, buildTrayState returns every qualifying icon in sort-key order. Second, with a cap smaller than the number of qualifying children, it returns exactly the first ones in that order and the collapsed flag is unchanged. Third, a cap equal to or above the count changes nothing. Fourth, the setter trims pageState and the stored tray while keeping seen, durationMs and collapsed. Fifth, the setter leaves the store untouched when no trimming is needed, and a cap below 1 turns capping off.

@@ -36,9 +36,10 @@
      */
     public BadgeStyle initialStyle;
     /**
-     * Tray shown with the badge: restored from badgeStore by feedEventType at construction and
-     * replaced by a seen copy when setVisibility receives VISIBLE; stored trays are replaced,
-     * never changed in place.
+     * Tray shown with the badge: restored from badgeStore by feedEventType at construction,
+     * replaced by a seen copy when setVisibility receives VISIBLE and by a trimmed copy when
+     * setMaxTrayIcons lowers the icon cap below its length; stored trays are replaced, never
+     * changed in place.
      */
     public BadgeTrayState pageState;
     /**
@@ -94,6 +95,12 @@
      * report, so only that report goes to logAccountSwitch.
      */
     public boolean isAccountSwitchEvent;
+    /**
+     * Largest number of icons buildTrayState keeps, taken in tray order; any value below 1, such
+     * as the initial -1, keeps every qualifying icon. Changed through setMaxTrayIcons so the
+     * current tray follows the new cap.
+     */
+    private int maxTrayIcons;
 
     /**
      * showBadgeEnabled is used only in the should-show combine and gated only in the GatedFlow on
@@ -116,6 +123,7 @@
         this.badgeStore = badgeStore;
         this.onBadgeChanged = onBadgeChanged;
         this.userSession = userSession;
+        this.maxTrayIcons = -1;
         this.isAccountSwitchEvent = ((Boolean) accountSwitchEvent.invoke()).booleanValue();
         this.filterEnabled = LazyFactory5.create(new ProviderLambda3(this, 5));
         this.badgeThreshold = LazyFactory5.create(new ProviderLambda3(this, 4));
@@ -210,6 +218,9 @@
             // Kept children are ordered by a sort-key comparator before mapping, so tray order
             // follows that key rather than the children order.
             List sorted = ListUtils2.sortedWith(iconBadges, new SortKeyComparator(new SortKeyLambda(26), 2));
+            // With a cap set, only the first maxTrayIcons children in that order become icons;
+            // the rest are left out and do not affect the root total used for collapsed below.
+            sorted = capTrayList(sorted, baseBadgeViewModel.maxTrayIcons);
             if (sorted != null) {
                 ArrayList iconItems = new ArrayList<>(CollectionUtils4.collectionSizeOrDefault(sorted, 10));
                 icons = iconItems;
@@ -256,6 +267,30 @@
         // Every built tray has duration 10000 and starts unseen; setVisibility later marks it
         // seen.
         return new BadgeTrayState(icons, 10000, collapsed, false);
+    }
+
+    /**
+     * Returns the first maxIcons entries as a new list when maxIcons is at least 1 and the list is
+     * longer; otherwise returns the list itself, null included.
+     */
+    private static List capTrayList(List list, int maxIcons) {
+        if (list == null || maxIcons < 1 || list.size() <= maxIcons) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxIcons));
+    }
+
+    /**
+     * Returns a copy of the tray with its icons capped to maxIcons, keeping duration, collapsed
+     * and seen, or the same tray when capping leaves its icons unchanged.
+     */
+    private static BadgeTrayState capTrayState(BadgeTrayState trayState, int maxIcons) {
+        List icons = trayState.icons;
+        List cappedIcons = capTrayList(icons, maxIcons);
+        if (cappedIcons == icons) {
+            return trayState;
+        }
+        return new BadgeTrayState(cappedIcons, trayState.durationMs, trayState.collapsed, trayState.seen);
     }
 
     /**
@@ -501,6 +536,26 @@
         }
     }
 
+    public final int getMaxTrayIcons() {
+        return this.maxTrayIcons;
+    }
+
+    /**
+     * Sets the icon cap used by later buildTrayState calls and trims the current pageState, and
+     * its stored copy under feedEventType, when it holds more icons; seen, duration and collapsed
+     * are kept. A value below 1 removes the cap but does not bring back icons already trimmed;
+     * the next built tray has them again.
+     */
+    public final void setMaxTrayIcons(int maxIcons) {
+        this.maxTrayIcons = maxIcons;
+        BadgeTrayState trayState = this.pageState;
+        BadgeTrayState cappedState = capTrayState(trayState, maxIcons);
+        if (cappedState != trayState) {
+            this.badgeStore.pageStateByType.put(this.feedEventType, cappedState);
+            this.pageState = cappedState;
+        }
+    }
+
     public final void publishBadgeState(boolean z) {
         // Skipped only when the badge is hidden and neither forceShow nor z overrides it.
         if (!((Boolean) this.isBadgeHidden.getValue()).booleanValue() || this.forceShow || z) {
